The account centre tests spell out the same routes again and again. Reaching the balance screen, going on to the transaction list or opening the recharge screen and waiting for its first offer is written out in full in nearly every test. The ten-then-twelve paging check is repeated for both lists, and so are the date pattern and the toast reset around each failed WeChat answer. A change to any route or to the page size has to be made in several places. Each route and repeated check should be written once, with every assertion kept and run in the same order.

Several tests in this class start from the personal centre and walk the same way to the balance screen. They click menu_current_accountmoney on the main activity and take the next AccountBalanceActivity. The Alipay recharge test, the unpaid recharge test, the consumption and transaction listing test and the empty-page test all do this. Three of them then go on to the transaction list by clicking tv_recharge_records and taking the next TransactionActivity. Two of them open the recharge screen by clicking btn_recharge, taking the next WXEntryActivity and waiting until tv_selected reads 充100元.

In the consumption and transaction test the route is even written inline as click(next(AccountBalanceActivity.class), R.id.tv_recharge_records). That is the same two steps with the intermediate activity left unnamed. Each copy is correct today, but each one carries the knowledge of which id leads where. If the route ever changes, every copy has to be found and changed.

The paging check is the second repeated shape. Both lists in the consumption test wait for getItemCount() == 10, assert on row 0, call loadMore and wait for getItemCount() == 12. The row checks differ between the two lists, but the frame around them is identical. Inside the row checks, the date regex "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" is written out twice. The comment that explains it is attached to only one of the copies.

The third shape sits in the unpaid recharge test. It clears toasts with ShadowToast.reset(), sends a WeChat answer and expects 支付失败, once with -2 and once with -1. The comment about clearing toasts stands above only the first reset, although both resets exist for the same reason.

I want to name each route once. The existing me() and me(MainActivity) helpers already do this for the personal centre tab, so I follow their pattern with three small static helpers. balance(MainActivity) clicks the balance row and returns the AccountBalanceActivity. transactions(AccountBalanceActivity) clicks the records link and returns the TransactionActivity. recharge(AccountBalanceActivity) clicks the recharge button, takes the WXEntryActivity and waits for the first offer before returning it.

The transactions helper takes the balance screen rather than the main activity. The unpaid test already holds the balance screen and goes to the records from there. The other two tests can simply write transactions(balance(main)). A version that took the main activity would force the unpaid test to reopen the balance screen, which would start an extra activity and change what the test does.

The wait for 充100元 belongs inside recharge() and not in the callers, because both callers do it at once. The comment "The first offer is chosen as soon as the list arrives" moves with it. The waits that stay in the tests, such as the balance screen's ￥0.00 check in the Alipay test, remain where they are.

For paging I add pages(XRecyclerView, int rows, Runnable firstPage). It waits for 10 rows, runs the caller's checks on that first page, loads more and waits for the given total. I pass the row count in instead of fixing 12 in the helper, because the 12 follows from the test's twelve credits and not from the lists. The 10 is the page size, which is a property of the lists, so it lives in the helper.

A Runnable keeps the row assertions in the test, where the ids tv_records_money and tv_transation_money are plainly different. It also keeps their timing: they still run after the first page arrives and before loadMore. The date pattern becomes a DATE constant, and its comment about yyyy-MM-dd HH:mm moves beside it.

Take the consumption list with twelve credits as an example. Today it waits until there are 10 rows and checks that row 0 reads +￥ 12.00 and 交易成功 and that the date matches the pattern. It then scrolls, loads more and waits for 12. With pages(list, 12, …) the sequence is the same: the wait for 10, the same three assertions, loadMore, and the wait for 12. The transaction list follows the same sequence with 充值, ￥ 12.00, 交易成功 and the date.

For the WeChat failures, a loop over -2 and -1 replaces the two copies. Each pass resets the toasts, sends weChat(new PayResp(), errCode) and expects 支付失败, so the order stays reset, -2, toast, reset, -1, toast. The comment about clearing toasts moves inside the loop, where it now covers both resets. The assertFalse(recharge.isFinishing()) that follows stays exactly as it is.

On edge cases, the helpers rely on click, next and waitFor being usable from a static context. The existing static me() and opens() already call them that way, so that is probably already settled in JobTest. In the tests, local variables keep the names balance, recharge and transactions next to methods of the same names. Java resolves a call such as balance(main) as a method and the bare name as the variable, so AccountBalanceActivity balance = balance(main) compiles. The variables captured in lambdas, such as balance in the ￥0.00 wait and list and trans in the page checks, stay effectively final.

Nothing is dropped or loosened. Every assertEquals, assertTrue, toast and waitFor that runs today still runs, with the same values and in the same order, and personalCentreShowsTheAccountAndOpensItsScreens keeps its opens calls untouched because they check started intents instead of taking screens. If these routes ever break, the failure now points at one helper, so any screen that adds a new route to the balance or transaction screens should go through these helpers as well.

@@ -61,6 +61,9 @@
 
 /** The personal centre, balance and recharge, consumption records and transactions. */
 public class AccountCentreJobsTest extends JobTest {
+
+    /** Dates read like yyyy-MM-dd HH:mm. */
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
     /** Job 1: the account read and refreshed, the gift prompt once, to certification, the rows' screens. */
     @Test
@@ -100,14 +103,10 @@
     @Test
     public void rechargePaidByAlipayRaisesTheBalance() {
         MainActivity main = me();
-        click(main, R.id.menu_current_accountmoney);
-        AccountBalanceActivity balance = next(AccountBalanceActivity.class);
+        AccountBalanceActivity balance = balance(main);
         // The balance screen loads its figure asynchronously.
         waitFor(() -> "￥0.00".equals(text(balance, R.id.tv_money)));
-        click(balance, R.id.btn_recharge);
-        WXEntryActivity recharge = next(WXEntryActivity.class);
-        // The first offer is chosen as soon as the list arrives.
-        waitFor(() -> "充100元".equals(text(recharge, R.id.tv_selected)));
+        WXEntryActivity recharge = recharge(balance);
         RecyclerView offers = recharge.findViewById(R.id.rv_recharge_list);
         offers.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the second offer selects it at once.
@@ -139,37 +138,28 @@
         ConsumeInfoActivity consume = next(ConsumeInfoActivity.class);
         XRecyclerView list = consume.findViewById(R.id.recyclerview);
         // Pages hold 10 rows: the first shows 10 and loading more brings the other 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("+￥ 12.00", row(list, 0, R.id.tv_records_money));
-        assertEquals("交易成功", row(list, 0, R.id.records_type));
-        // Dates read like yyyy-MM-dd HH:mm.
-        assertTrue(row(list, 0, R.id.tv_records_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        loadMore(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-
-        click(main, R.id.menu_current_accountmoney);
-        click(next(AccountBalanceActivity.class), R.id.tv_recharge_records);
-        TransactionActivity transactions = next(TransactionActivity.class);
-        XRecyclerView trans = transactions.findViewById(R.id.recyclerview);
-        waitFor(() -> trans.getAdapter().getItemCount() == 10);
-        assertEquals("充值", row(trans, 0, R.id.tv_transationstatus));
-        // The transaction list shows the same credit as a recharge, without the plus sign.
-        assertEquals("￥ 12.00", row(trans, 0, R.id.tv_transation_money));
-        assertEquals("交易成功", row(trans, 0, R.id.tv_transation_type));
-        assertTrue(row(trans, 0, R.id.tv_transation_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        loadMore(trans);
-        waitFor(() -> trans.getAdapter().getItemCount() == 12);
+        pages(list, 12, () -> {
+            assertEquals("+￥ 12.00", row(list, 0, R.id.tv_records_money));
+            assertEquals("交易成功", row(list, 0, R.id.records_type));
+            assertTrue(row(list, 0, R.id.tv_records_date).matches(DATE));
+        });
+
+        XRecyclerView trans = transactions(balance(main)).findViewById(R.id.recyclerview);
+        pages(trans, 12, () -> {
+            assertEquals("充值", row(trans, 0, R.id.tv_transationstatus));
+            // The transaction list shows the same credit as a recharge, without the plus sign.
+            assertEquals("￥ 12.00", row(trans, 0, R.id.tv_transation_money));
+            assertEquals("交易成功", row(trans, 0, R.id.tv_transation_type));
+            assertTrue(row(trans, 0, R.id.tv_transation_date).matches(DATE));
+        });
     }
 
     /** Unpaid ways: Alipay's stand-in, no WeChat app, a failed or cancelled WeChat answer; nothing is recorded. */
     @Test
     public void unpaidRechargesChangeNothing() throws InterruptedException {
         MainActivity main = me();
-        click(main, R.id.menu_current_accountmoney);
-        AccountBalanceActivity balance = next(AccountBalanceActivity.class);
-        click(balance, R.id.btn_recharge);
-        WXEntryActivity recharge = next(WXEntryActivity.class);
-        waitFor(() -> "充100元".equals(text(recharge, R.id.tv_selected)));
+        AccountBalanceActivity balance = balance(main);
+        WXEntryActivity recharge = recharge(balance);
         // With payingTo null, the Alipay attempt fails.
         click(recharge, R.id.btn_recharge);
         toast("支付失败");
@@ -178,17 +168,15 @@
         Thread.sleep(2100);
         click(recharge, R.id.btn_recharge);
         toast("无法打开微信支付，请确认已安装微信");
-        // Clearing toasts lets the next check see only the new one.
-        ShadowToast.reset();
         // -2 and -1 come back as failure events, which the recharge screen shows without closing.
-        weChat(new PayResp(), -2);
-        toast("支付失败");
-        ShadowToast.reset();
-        weChat(new PayResp(), -1);
-        toast("支付失败");
+        for (int errCode : new int[] {-2, -1}) {
+            // Clearing toasts lets the next check see only the new one.
+            ShadowToast.reset();
+            weChat(new PayResp(), errCode);
+            toast("支付失败");
+        }
         assertFalse(recharge.isFinishing());
-        click(balance, R.id.tv_recharge_records);
-        TransactionActivity transactions = next(TransactionActivity.class);
+        TransactionActivity transactions = transactions(balance);
         // None of the attempts recorded a transaction.
         waitFor(() -> "暂无充值记录".equals(text(transactions, R.id.state_message)));
     }
@@ -234,9 +222,7 @@
         ConsumeInfoActivity consume = next(ConsumeInfoActivity.class);
         // A fresh account shows each list's empty page.
         waitFor(() -> "暂无消费记录".equals(text(consume, R.id.state_message)));
-        click(main, R.id.menu_current_accountmoney);
-        click(next(AccountBalanceActivity.class), R.id.tv_recharge_records);
-        TransactionActivity transactions = next(TransactionActivity.class);
+        TransactionActivity transactions = transactions(balance(main));
         waitFor(() -> "暂无充值记录".equals(text(transactions, R.id.state_message)));
         server.credit(text(main, R.id.tv_my_phone), "100");
         // After a credit, retrying from the empty page shows a one-row list.
@@ -270,6 +256,27 @@
     private static View me(MainActivity main) {
         // Fragment tag 3 is the personal centre tab.
         return main.getSupportFragmentManager().findFragmentByTag("3").getView();
+    }
+
+    /** The balance screen, opened from the personal centre's balance row. */
+    private static AccountBalanceActivity balance(MainActivity main) {
+        click(main, R.id.menu_current_accountmoney);
+        return next(AccountBalanceActivity.class);
+    }
+
+    /** The recharge screen, opened from the balance screen, once its first offer is chosen. */
+    private static WXEntryActivity recharge(AccountBalanceActivity balance) {
+        click(balance, R.id.btn_recharge);
+        WXEntryActivity recharge = next(WXEntryActivity.class);
+        // The first offer is chosen as soon as the list arrives.
+        waitFor(() -> "充100元".equals(text(recharge, R.id.tv_selected)));
+        return recharge;
+    }
+
+    /** The transaction list, opened from the balance screen's records link. */
+    private static TransactionActivity transactions(AccountBalanceActivity balance) {
+        click(balance, R.id.tv_recharge_records);
+        return next(TransactionActivity.class);
     }
 
     private static void opens(Activity activity, int id, Class<? extends Activity> cls) {
@@ -320,6 +327,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the first page of 10 rows, checks it, then loads more until the list holds this many rows. */
+    private static void pages(XRecyclerView list, int rows, Runnable firstPage) {
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        firstPage.run();
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     private static void loadMore(XRecyclerView list) {
         // Scrolls to the last row and lays it out; the idle scroll state then makes XRecyclerView
         // check whether to load more.
